The password change screen misbehaves when its update is still running as the screen goes away, for example on rotation or when the app is closed. The finished update still dismisses its progress on a dead window, toasts through it and finishes it, and then also fires a back press. A quick second tap on update can also send the same change twice, and the second attempt then reports "Invalid credentials" right after the success message. Only one update should run per screen. Its outcome should still reach the user, but nothing should touch a screen that is already gone.

Today the update button runs three blank checks and a match check. When all pass, it shows a progress dialog through AppUtils.showProgress and starts a fresh PasswordUpdateTask with execute. Nothing keeps a reference to that task. The activity never learns that an update is in flight, and the task never learns whether the activity is still alive. When doInBackground returns, onPostExecute calls AppUtils.dismissProgress, shows a toast for resultCode, and on success calls finish() and then onBackPressed().

Two things go wrong from that. The first is lifetime. PasswordUpdateTask is a non-static inner class, so it holds the activity that created it. If that activity is destroyed while the update runs, the progress dialog is still showing when its window goes away. That dialog was created for this activity, probably held statically in AppUtils. Android then reports the window as leaked. Later, onPostExecute runs on the dead instance and asks AppUtils to dismiss a dialog whose window is already detached, which probably throws. After that it toasts through the dead activity, and on success it calls finish() and onBackPressed() on it. The onBackPressed() call is redundant next to finish() in every case. It also runs back handling on a screen that may already be stopped or gone.

The second is re-entry. Nothing stops a second tap from starting a second task. showProgress is called synchronously, but the dialog only covers the screen once its window is attached. A second tap that arrives before then passes the same checks and launches another PasswordUpdateTask with the same old password.

Here is a concrete case. The user types old password "a1", new password "b2" and the repeat "b2", then taps twice quickly. AsyncTask's default executor runs tasks one after the other. The first task's update matches the row, resultCode stays 0, the user sees "Password has been changed." and the activity finishes. The second task then runs the same statement with txtPassword = "a1" in the where clause. That no longer matches, so updated is 0, resultCode becomes 2, and "Invalid credentials, Please try again" appears on top of the success message. It also calls dismissProgress a second time on a finished screen. With the fix, the second tap finds updateTask non-null and does nothing, so only the success toast appears.

A second case is rotation with the same inputs. Today the old instance is destroyed with the dialog still up. The update still commits on the server. Then onPostExecute dismisses a dialog of a dead window, toasts through a dead activity, and calls finish() and onBackPressed() on it. With the fix, onDestroy sees a running task and dismisses the progress while the window still exists. Later onPostExecute sees isDestroyed() is true and shows "Password has been changed." through the application context. It touches nothing else.

I deliberately do not cancel the task in onDestroy. The statement may already have reached the server. Interrupting the background thread would not undo a committed update, and the jTDS driver probably does not stop on an interrupt anyway. Cancelling would only hide the outcome. The user would see no message even though their password changed, and their next attempt with the old password would fail. Letting the task finish and report through the application context keeps the user informed about what actually happened.

The activity gets one new field, updateTask. The click handler sets it only when it is null, and onPostExecute clears it. That one field covers the double-tap guard, and onDestroy uses it to know a progress dialog is up. I check the field rather than calling AppUtils.dismissProgress unconditionally in onDestroy, because the screen only owns a progress dialog while its own update runs. Dismissing from onDestroy is the standard place to drop a dialog before its window is torn down. The window is still attached at that point.

In onPostExecute the destroyed case is checked first. There, progress was already dismissed in onDestroy, so calling dismissProgress again would repeat exactly the broken call I am removing. Only a toast with getApplicationContext() remains. isDestroyed() and getApplicationContext() resolve to the outer activity, because AsyncTask defines neither. isDestroyed needs API 17, which a project on androidx very probably already requires. The live case keeps today's order. It dismisses the progress, toasts the failure through the activity for codes 1 and 2, or toasts success through the application context and finishes.

All three messages are now needed in two branches, so I move them into a small private helper on the task that maps resultCode to text. The three strings stay exactly as they are. The mapping also stays the same: 1 gives the database message, 2 gives the credentials message, and anything else gives success, just as the present else branch treats any other code. The split between an activity context for failures and the application context for success is kept in the live path. In the destroyed path every message uses the application context, because the activity context is no longer valid.

Dropping onBackPressed() after finish() changes nothing the user should see. finish() already closes the screen, and the back press only added a second trip through back handling. The success comment about the toast outliving the activity stays true, so it stays.

One case stays open. After rotation the new activity starts with updateTask null, so the user could start another update on the new screen while the old instance's task is still queued. Keeping track of an update across instances would need retained state, such as a ViewModel or a retained fragment, and that is a larger design change. With the serial executor the worst outcome is the same "Invalid credentials" message for the stale attempt, and the server state stays right.

The file's header comment says onPostExecute always dismisses the progress and reports the outcome. The task's javadoc says onPostExecute simply acts on resultCode. Both become incomplete, so I extend them to describe the single running update, the dismissal in onDestroy, and the reporting after the screen is gone. The comment about the empty-string execute argument still holds and stays.

A test should pin down four things. Two taps on update with valid fields start exactly one update and show one toast. Destroying the activity while an update runs dismisses the progress without error, and the later result still produces its toast without finishing or touching the destroyed instance. A successful update in the normal case still finishes the activity and shows "Password has been changed.". Failure codes 1 and 2 still show their two messages and leave the screen open for another try, with updateTask cleared so a new tap works.

@@ -4,7 +4,10 @@
  * pass, a progress dialog is shown and a PasswordUpdateTask starts. Its onPreExecute reads both
  * passwords and the stored serial on the UI thread, doInBackground runs a conditional SQL update
  * over the jTDS JDBC driver, and onPostExecute dismisses the progress and reports the outcome in a
- * toast. All view lookups go through findView, which caches views by id.
+ * toast. Only one update runs at a time; taps while it runs are ignored. If the activity is
+ * destroyed while the update runs, onDestroy dismisses the progress and the update still finishes,
+ * reporting its outcome through the application context without touching the destroyed activity.
+ * All view lookups go through findView, which caches views by id.
  */
 package solutions.tally.gettallydata.Changes.Activity;
 
@@ -33,6 +36,12 @@
      * Created on the first findView call and maps view id (autoboxed Integer key) to View.
      */
     private HashMap viewCache;
+
+    /**
+     * The update started from this activity, or null when none is running. Set when the update
+     * button starts a task and cleared again in that task's onPostExecute.
+     */
+    private PasswordUpdateTask updateTask;
 
 
     @Override
@@ -72,8 +81,13 @@
                             } else {
                                 // The empty-string argument is ignored, because doInBackground
                                 // reads the values that onPreExecute copies into the task.
-                                AppUtils.showProgress("Example Tech", "Updating password", false, ActivityChangePass.this);
-                                (new PasswordUpdateTask()).execute(new String[] {""});
+                                // A tap that arrives while an update is still running is ignored,
+                                // so the same change is never sent twice.
+                                if (ActivityChangePass.this.updateTask == null) {
+                                    AppUtils.showProgress("Example Tech", "Updating password", false, ActivityChangePass.this);
+                                    ActivityChangePass.this.updateTask = new PasswordUpdateTask();
+                                    ActivityChangePass.this.updateTask.execute(new String[] {""});
+                                }
                             }
                         }
                     }
@@ -83,6 +97,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running update is left to finish, because its statement may already have reached the
+        // database and the user still has to hear the outcome. Its progress dialog belongs to this
+        // window, though, and has to go before the window does.
+        if (this.updateTask != null) {
+            AppUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the cached view for id, or looks it up with findViewById and stores it. A stored
      * null is found again as null and falls through to a fresh lookup.
@@ -104,7 +129,9 @@
 
     /**
      * Runs in order: onPreExecute fills the three string fields, doInBackground uses them and sets
-     * resultCode, and onPostExecute acts on resultCode.
+     * resultCode, and onPostExecute acts on resultCode. The task always runs to the end; if the
+     * activity has been destroyed by then, onPostExecute only reports the outcome through the
+     * application context and leaves the activity and its progress alone.
      */
     public final class PasswordUpdateTask extends AsyncTask<String, String, String> {
         private String password = "";
@@ -146,19 +173,35 @@
             return "0";
         }
 
+        /**
+         * The text reported to the user for resultCode once the update has finished.
+         */
+        private String resultMessage() {
+            if(resultCode == 1){
+                return "We cannot reach our database right now, Please try again later";
+            }else if(resultCode == 2){
+                return "Invalid credentials, Please try again";
+            }
+            return "Password has been changed.";
+        }
+
         @Override
         protected void onPostExecute(String r) {
+            ActivityChangePass.this.updateTask = null;
+            if (isDestroyed()) {
+                // The activity went away while the update ran. onDestroy already dismissed the
+                // progress, so only the outcome is reported, through the application context.
+                Toast.makeText(getApplicationContext(), resultMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             AppUtils.dismissProgress();
-            if(resultCode == 1){
-                Toast.makeText(ActivityChangePass.this, "We cannot reach our database right now, Please try again later", Toast.LENGTH_LONG).show();
-            }else if(resultCode == 2){
-                Toast.makeText(ActivityChangePass.this, "Invalid credentials, Please try again", Toast.LENGTH_LONG).show();
+            if(resultCode == 1 || resultCode == 2){
+                Toast.makeText(ActivityChangePass.this, resultMessage(), Toast.LENGTH_LONG).show();
             }else{
                 // Uses the application context so the toast outlives the activity, which finishes
                 // right after.
-                Toast.makeText(ActivityChangePass.this.getApplicationContext(), "Password has been changed.", Toast.LENGTH_LONG).show();
+                Toast.makeText(ActivityChangePass.this.getApplicationContext(), resultMessage(), Toast.LENGTH_LONG).show();
                 finish();
-                onBackPressed();
             }
         }
 
